A session can only be asked for one line type at a time. A screen that prefers a landline but accepts a SIM has to chain lookups and null checks itself, and the only question covering several types is the fixed SIM-plus-landline one. Callers should be able to pass several types in order of preference and get the first line that exists, or null if there is none. They should also be able to ask whether the user has a line of every type they name. The two type strings the session relies on should have names. Existing answers, including the convergent check, must stay the same.

The session offers findLine, which takes one raw type string, ignores case and returns null when nothing matches. That is enough for a single question, but anything about two types has to be put together by hand. The interface does this once itself: isConvergent calls findLine with "sim" and then with "landline" and checks both results against null. A caller with a slightly different question, such as landline first and SIM otherwise, has nothing to reuse and has to write its own chain.

Two distinct questions are missing. One is a choice: given types in order of preference, which line do I get? The other is a requirement: does the user have all of these types? I want a method for each, because their answers differ in kind. The choice returns a LineInfo or null, in keeping with findLine, and the requirement returns a boolean. Folding both into one method would force callers to interpret a result that means different things.

I build both on findLine as default methods, findFirstLine and hasLineTypes. Abstract methods would oblige SessionImpl, which implements this interface, to change as well, and it would gain nothing, since findLine already knows how a type is matched. Going through it also means the case rule is stated and applied in one place. The alternative of returning a list of all matching lines would need access to the whole set of lines, and findLine hands out only one match per type.

Take a user whose lines are one of type "SIM" and none of type "landline". Today findLine("landline") gives null, so a caller preferring the landline must notice that and ask again with "sim". With findFirstLine("landline", "sim") the first lookup gives null, the loop moves on, and the SIM line comes back. If the user has both, the landline is returned and the second lookup never happens. If the user has neither, the result is null, just as a single findLine reports it.

For the same SIM-only user, isConvergent now evaluates true for the first comparison and false for the second, so it returns false. Expressed through hasLineTypes it finds the SIM, fails on the landline and returns false too. With both lines it returns true either way. The order of the lookups is unchanged and so is the early stop: a user without a SIM is never asked about a landline. Moving isConvergent onto the new method keeps the two from drifting apart.

The strings "sim" and "landline" are bare literals inside isConvergent, and new callers would have to copy them. I give them names, LINE_TYPE_SIM and LINE_TYPE_LANDLINE, and point to them from the findLine comment. They stay plain strings because findLine takes a raw string, and other type values may well exist; an enum would shut those out or need a translation step. Passing a literal keeps working as before.

The edges need a clear statement. With no types at all, findFirstLine returns null because there is nothing to find, and hasLineTypes returns true because no requirement fails; the second is less obvious, so its comment says so. Naming a type twice does not ask for two lines: hasLineTypes("sim", "sim") is true with a single SIM. Counting SIMs is probably the business of isMultiSim, and I leave that alone. The name also sits close to containsLine, which takes one particular LineInfo, so the comment draws the difference.

Tests should pin the order of preference with both lines present, the fall-through to the second type, null when nothing matches, and the two empty calls. For hasLineTypes, one type missing out of two is the important case, once as the first and once as the second. The four combinations of SIM and landline through isConvergent would guard the existing answers. It remains to be checked that no implementing class already declares a method with either new name, though that seems unlikely.

@@ -7,6 +7,12 @@
 import java.util.List;
 
 public interface UserSession {
+    /** Type string of a SIM line, as findLine takes it. */
+    String LINE_TYPE_SIM = "sim";
+
+    /** Type string of a landline, as findLine takes it. */
+    String LINE_TYPE_LANDLINE = "landline";
+
     /**
      * Codes read by isProspect (0), isCustomer (1) and isBusiness (2); other values match none of
      * them.
@@ -57,10 +63,25 @@
     LineInfo getSelectedLine();
 
     /**
-     * Matches the raw type string, ignoring case; returns null when nothing matches.
+     * Matches the raw type string, ignoring case; returns null when nothing matches. The types
+     * this interface itself asks for are LINE_TYPE_SIM and LINE_TYPE_LANDLINE.
      */
     LineInfo findLine(String wantedType);
 
+    /**
+     * Tries the wanted types in the order given, each as findLine does; returns the first line
+     * found, or null when none of the types matches.
+     */
+    default LineInfo findFirstLine(String... wantedTypes) {
+        for (String wantedType : wantedTypes) {
+            LineInfo line = findLine(wantedType);
+            if (line != null) {
+                return line;
+            }
+        }
+        return null;
+    }
+
     boolean isSimLine();
 
     boolean isContractLine();
@@ -86,6 +107,19 @@
     boolean isMultiSim();
 
     boolean containsLine(LineInfo line);
+
+    /**
+     * Whether the user has a line of every wanted type, each matched as findLine does. Unlike
+     * containsLine it asks for types, not for one particular line. True when no type is given.
+     */
+    default boolean hasLineTypes(String... wantedTypes) {
+        for (String wantedType : wantedTypes) {
+            if (findLine(wantedType) == null) {
+                return false;
+            }
+        }
+        return true;
+    }
 
     Plan getPlan();
 
@@ -146,7 +180,7 @@
 
     /** Both a SIM and a landline among the user's lines. */
     default boolean isConvergent() {
-        return findLine("sim") != null && findLine("landline") != null;
+        return hasLineTypes(LINE_TYPE_SIM, LINE_TYPE_LANDLINE);
     }
 
     /** A session with a key is logged in. */
